Message.getViewType spells out the question-to-view-type mapping twice: one switch for the current user's questions and a nearly identical one for other authors' questions. It also repeats the author object id comparison that isSameAuthor and isCurrentUserAuthor each carry. Any new question kind, or any change to how authorship is decided, has to be made in several places that can drift apart. The mapping should be written once, with each question kind tied to its "me" and "other" codes together, and authorship decided in one place. Every result must stay exactly as it is now.

Today getViewType first handles the hint case: with no author it rewrites mType to TYPE_HINT and returns VIEW_TYPE_HINT_CENTER. Otherwise it works out isMe by comparing author.objectId with user.getObjectId(). For TYPE_MESSAGE it picks between the two message codes. For TYPE_QUESTION it branches on isMe and then runs one of two switches over question.getType(). The two switches have identical case labels, TYPE_TEXT, TYPE_PICTURE, TYPE_RATE and TYPE_URL, and differ only in whether each case assigns the _ME or the _OTHER constant. An unknown question type falls through both switches and leaves viewType at 0.

The weakness is that the pairing between a question kind and its two codes lives in two separate places. Adding a fifth question kind means editing both switches and keeping them in step by hand. Nothing forces the cases to line up, so one switch could gain a case the other lacks, or the two could map the same kind to mismatched codes. The inline comment listing "1 text, 2 picture, 3 tipping, 4 url" sits above both blocks as a third copy of the same knowledge, and it already says "tipping" where the constants say RATE.

I want one private static helper that takes the Question and the isMe flag and runs a single switch over question.getType(). Each case returns isMe ? X_ME : X_OTHER, so the two codes for a kind stand on one line and cannot drift apart. A default branch returns 0, which keeps today's result for a type that matches no case. getViewType then reduces to one call in the TYPE_QUESTION branch. The helper takes the Question itself rather than the result of getType(). That way I don't have to restate the return type of getType, which is declared in Question, and switching on it stays exactly as valid as it is now.

An arithmetic route is tempting too. The constants' own doc comment says the codes are 300 plus n for the current user and 400 plus n for others, and the inline comment numbers the question types 1 to 4. Computing (isMe ? 300 : 400) + question.getType() would collapse everything to one line. But that ties the result to the numeric values of the Question constants, which are defined elsewhere. It would also stop returning 0 for an out-of-range type and hand back a code like 305 that the adapter does not handle. So I keep an explicit switch, just a single one.

The second kind of duplication is the author comparison. getViewType, isSameAuthor and isCurrentUserAuthor each write author.objectId.equals(...) against a different source of id. I'll add a private isAuthoredBy(String objectId) that returns author != null && author.objectId.equals(objectId), and route all three through it. objectId on the chat User is probably a String, since it is compared with ParseUser.getObjectId(). That is worth confirming when the code compiles. Inside getViewType the author has already been checked for null, so the helper's own null check is redundant there but harmless.

The null handling must not shift. isSameAuthor keeps its leading author != null and message.author != null checks in the same order before it calls the helper, so a call with a null author still short-circuits before it touches the argument. isCurrentUserAuthor keeps currentUser != null before it calls currentUser.getObjectId(). In both methods the false results for a missing author or a missing user come out exactly as before. Some failures also stay as they are. A question message whose question field is null still throws when getType() is called. A null user passed to getViewType still throws on user.getObjectId(). An author whose objectId is null still throws inside equals, now from the helper instead of inline. None of that is in scope for a refactor.

Take an example: the author id is "a1", the user id is "a1", mType is TYPE_QUESTION and the question type is TYPE_PICTURE. Today isMe is true, the first switch runs and viewType becomes VIEW_TYPE_QUESTION_PICTURE_ME, 302. With the helper, isAuthoredBy("a1") is true, the single switch hits the TYPE_PICTURE case and returns 302. If the user id is "b2" instead, today gives 402 from the second switch, and the helper returns VIEW_TYPE_QUESTION_PICTURE_OTHER, 402, from the same case.

A second example is the edges. With a null author both versions return 500 and set mType to TYPE_HINT, because that branch is untouched. For a question whose type matches none of the four constants, today both switches leave viewType at 0, and the helper's default branch returns 0. A message whose mType is neither TYPE_MESSAGE nor TYPE_QUESTION still returns 0, since neither branch fires and viewType keeps its initial value.

Callers should see nothing. The adapter probably switches on exactly the constants that getViewType returns, and those values are unchanged. Its isCurrentUserAuthor and isSameAuthor calls keep their signatures and results. All the new members are private, so no other class gains or loses anything. The public constants, the public fields that the Firebase mapping fills, and both constructors stay as they are.

The class header comment currently says "The two author checks compare object ids". That sentence becomes misleading once getViewType shares the same comparison, so I'll reword it to say that every author check goes through one object id comparison. The inline "question types" comment moves into the helper's doc, and its wording changes to use "rate" so that it matches the constant names.

A test should pin down the full table. It should cover all four question kinds crossed with the current user and another author, which is eight cases that must give 301 to 304 and 401 to 404. It should also cover an unknown question type returning 0, both message codes, and the hint case returning 500 while rewriting mType. For authorship, it should cover isSameAuthor with either author null returning false, with matching ids returning true and with differing ids returning false, plus isCurrentUserAuthor with a null user and with a null author. Running the same assertions before and after the change would show the refactor keeps behaviour.

The file gets shorter overall: two fourteen-line switch blocks give way to a single short helper. A future question kind then needs one new case line and its two constants.

@@ -1,7 +1,8 @@
 /*
  * Chat message model mapped by the Firebase database, with unknown properties ignored through the
  * annotation. A message is plain text, a question or a hint. getViewType turns the kind, the
- * author and the current user into a row view type code. The two author checks compare object ids.
+ * author and the current user into a row view type code. Every author check, including the one in
+ * getViewType, goes through a single object id comparison.
  */
 package com.teldedor.zagapps.chat.models;
 
@@ -66,43 +67,11 @@
             mType = Message.TYPE_HINT;
             viewType = Message.VIEW_TYPE_HINT_CENTER;
         } else {
-            boolean isMe = author.objectId.equals(user.getObjectId());
+            boolean isMe = isAuthoredBy(user.getObjectId());
             if (mType == TYPE_MESSAGE) {
                 viewType = isMe ? VIEW_TYPE_MESSAGE_ME : VIEW_TYPE_MESSAGE_OTHER;
             } else if (mType == TYPE_QUESTION) {
-                // question types: 1 text, 2 picture, 3 tipping, 4 url
-                if (isMe) {
-
-                    switch (question.getType()) {
-                        case Question.TYPE_TEXT:
-                            viewType = VIEW_TYPE_QUESTION_TEXT_ME;
-                            break;
-                        case Question.TYPE_PICTURE:
-                            viewType = VIEW_TYPE_QUESTION_PICTURE_ME;
-                            break;
-                        case Question.TYPE_RATE:
-                            viewType = VIEW_TYPE_QUESTION_RATE_ME;
-                            break;
-                        case Question.TYPE_URL:
-                            viewType = VIEW_TYPE_QUESTION_URL_ME;
-                            break;
-                    }
-                } else {
-                    switch (question.getType()) {
-                        case Question.TYPE_TEXT:
-                            viewType = VIEW_TYPE_QUESTION_TEXT_OTHER;
-                            break;
-                        case Question.TYPE_PICTURE:
-                            viewType = VIEW_TYPE_QUESTION_PICTURE_OTHER;
-                            break;
-                        case Question.TYPE_RATE:
-                            viewType = VIEW_TYPE_QUESTION_RATE_OTHER;
-                            break;
-                        case Question.TYPE_URL:
-                            viewType = VIEW_TYPE_QUESTION_URL_OTHER;
-                            break;
-                    }
-                }
+                viewType = getQuestionViewType(question, isMe);
             }
         }
         return viewType;
@@ -110,12 +79,38 @@
 
     public boolean isSameAuthor(Message message) {
         // False whenever either author is null, so hints never count as sharing an author.
-        return author != null && message.author != null && author.objectId.equals(message.author.objectId);
+        return author != null && message.author != null && isAuthoredBy(message.author.objectId);
     }
 
     public boolean isCurrentUserAuthor(ParseUser currentUser) {
         // Returns false when either the author or the given user is null; otherwise it compares
         // object ids.
-        return author != null && currentUser != null && author.objectId.equals(currentUser.getObjectId());
+        return currentUser != null && isAuthoredBy(currentUser.getObjectId());
+    }
+
+    /**
+     * True when this message has an author whose object id equals the given id.
+     */
+    private boolean isAuthoredBy(String objectId) {
+        return author != null && author.objectId.equals(objectId);
+    }
+
+    /**
+     * Maps a question to its row view type code, picking the current user's or another author's
+     * variant. Question types are text, picture, rate and url; any other type gives 0.
+     */
+    private static int getQuestionViewType(Question question, boolean isMe) {
+        switch (question.getType()) {
+            case Question.TYPE_TEXT:
+                return isMe ? VIEW_TYPE_QUESTION_TEXT_ME : VIEW_TYPE_QUESTION_TEXT_OTHER;
+            case Question.TYPE_PICTURE:
+                return isMe ? VIEW_TYPE_QUESTION_PICTURE_ME : VIEW_TYPE_QUESTION_PICTURE_OTHER;
+            case Question.TYPE_RATE:
+                return isMe ? VIEW_TYPE_QUESTION_RATE_ME : VIEW_TYPE_QUESTION_RATE_OTHER;
+            case Question.TYPE_URL:
+                return isMe ? VIEW_TYPE_QUESTION_URL_ME : VIEW_TYPE_QUESTION_URL_OTHER;
+            default:
+                return 0;
+        }
     }
 }
